Each CSR generation writes and deletes the same two fixed file names, so two generations running at once can overwrite each other's INF or request, and a request file left by an interrupted run can be read later or get in certreq's way. When certreq fails, any partial request file stays on disk. Whatever certreq leaves behind is also returned as the CSR without any check. Each run should work with its own files and leave nothing behind on failure. A result that is not a PEM certificate request should fail here, before it reaches signing.

Today generateCsr resolves its two working paths directly from ApplicationConstants.CERTREQ_INF_FILENAME and ApplicationConstants.CERTREQ_CSR_FILENAME. Every invocation therefore lands on exactly the same pair of paths. It writes the INF, runs certreq with "-new" and "-q", deletes the INF in a finally block, and then hands back whatever fileService.readAndDelete(csrPath) returns. The method Javadoc says this outright: every call writes and removes the same two file names.

That shared naming is the root of three separate weaknesses. First, two calls that overlap share files. A machine-context call and a user-context call both write to the same infPath, even though buildForMachineContext and buildForUserContext produce different content. Whichever write lands last is what both certreq processes read, and one caller's finally can delete the INF while the other's certreq is still starting. Second, the request path is only ever cleaned up by readAndDelete, and that runs only when certreq returns normally. If certreq throws, the comment before the try is right that the CSR file is never read, but it is also never deleted. Any partial output certreq wrote sits on the fixed path. The next run points certreq at an existing output file, which with "-q" probably fails instead of overwriting. Third, there is no check on the content. If the file ends up empty or holds something that is not a request, that text goes back to the caller as if it were a CSR, and the failure only shows up later at the signing side with a far less useful message.

The fix that the code itself nudges toward is to keep the constants as the recognisable base names and make each run's paths unique. I prefix them with a per-call UUID.randomUUID() string, routed through a small resolveRunPath helper that still calls fileService.resolvePath. fileService keeps deciding the directory, and the constants stay unchanged for anything else that may read them. With a fresh prefix, concurrent calls cannot collide, and a leftover from a crashed run can never be picked up or block a new one.

An alternative would be to keep the fixed names and serialise generateCsr with a lock, pre-deleting stale files before each run. I reject it. A lock only protects callers sharing this one instance, while the factory builds a fresh WindowsCsrGenerator each time it is asked. Pre-deleting also still leaves a window where another process's files are destroyed. Unique names solve both cases without any coordination.

For the failure path, I add a catch of RuntimeException around processExecutor.execute that calls fileService.silentDelete(csrPath) and rethrows the same exception. Catching RuntimeException is enough. generateCsr declares no checked exceptions, so execute cannot throw checked ones. Errors still propagate untouched through the existing finally, which keeps deleting the INF in every case. The rethrow preserves today's contract: the caller sees the identical exception object it sees now.

For validation, I read the file with readAndDelete exactly as before, so the file is gone before any check. Then a private looksLikePemRequest test runs on the content. I keep it deliberately lenient rather than matching one exact header. The text must contain "-----BEGIN ", then "CERTIFICATE REQUEST-----" at or after that position, and a "-----END " later than the begin marker. That accepts both the "NEW CERTIFICATE REQUEST" label and the plain label, in case some INF settings change it. It rejects null, empty files and random text. On failure it throws an IllegalStateException whose Portuguese message names csrPath, matching the language of the existing log lines. The valid content is returned byte for byte as read. I do not trim or normalise line endings, because whatever receives the CSR may depend on its exact form.

Here is an example. Suppose a previous run was killed after certreq wrote a half-finished request. Today the next call writes the INF and runs certreq against the same output path. That probably fails, and the stale file stays forever. After the change, the next call's paths look like "<uuid>-" plus the INF constant and "<uuid>-" plus the CSR constant. The old file is never touched, and certreq writes to a brand-new path. In a second example, certreq returns normally but the output file holds only whitespace. Today that whitespace is returned as the CSR. After the change, looksLikePemRequest finds no "-----BEGIN " and the call throws IllegalStateException with the path in the message.

Several comments have to follow the code. The method Javadoc's claim about "the same two file names" becomes false, so I rewrite it to describe per-run names, cleanup on failure and the content check. The closing comment before the return now also mentions the validation. The comment above the try, saying a failed process means the CSR file is never read, stays accurate. The new catch block gets its own comment about partial output.

The caller-visible changes are small and intended. Working file names in the directory that fileService resolves now carry a unique prefix. A non-request output now raises IllegalStateException instead of being returned. Creation through the factory is untouched, because the constructor signature stays the same. The java.util.UUID import is the only new dependency, and it comes from the standard library.

A test should use fakes for FileService and ProcessExecutor and pin down several cases. Two consecutive calls resolve different paths that both end with the constant names. When the executor throws, silentDelete is called for both the INF path and the CSR path, and the original exception is rethrown. A readAndDelete result of valid PEM text comes back unchanged. An empty string, or text with only a begin marker, produces IllegalStateException. Machine and user context should still select the matching builder method as today.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,13 @@
 public class WindowsCsrGenerator implements CsrGenerator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(WindowsCsrGenerator.class);
+
+  /** Início de qualquer bloco PEM. */
+  private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+  /** Fim de qualquer bloco PEM. */
+  private static final String PEM_END_PREFIX = "-----END ";
+  /** Rótulo que identifica um pedido de certificado no cabeçalho PEM. */
+  private static final String REQUEST_LABEL = "CERTIFICATE REQUEST-----";
 
   private final ProcessExecutor processExecutor;
   private final FileService fileService;
@@ -55,8 +63,10 @@
   }
 
   /**
-   * Runs certreq with a temporary INF file and returns the CSR text. Every call writes and removes
-   * the same two file names.
+   * Runs certreq with a temporary INF file and returns the CSR text. Each call works on its own
+   * pair of file names, built from the configured names with a unique prefix, so concurrent or
+   * interrupted runs never share files. Both files are removed on failure, and output that is not
+   * a PEM certificate request is rejected with an {@link IllegalStateException}.
    */
   @Override
   public String generateCsr() {
@@ -70,8 +80,9 @@
         ? infBuilder.buildForMachineContext(hostname)
         : infBuilder.buildForUserContext(hostname);
 
-    final Path infPath = fileService.resolvePath(ApplicationConstants.CERTREQ_INF_FILENAME);
-    final Path csrPath = fileService.resolvePath(ApplicationConstants.CERTREQ_CSR_FILENAME);
+    final String runId = UUID.randomUUID().toString();
+    final Path infPath = resolveRunPath(runId, ApplicationConstants.CERTREQ_INF_FILENAME);
+    final Path csrPath = resolveRunPath(runId, ApplicationConstants.CERTREQ_CSR_FILENAME);
 
     fileService.write(infPath, infContent);
 
@@ -85,6 +96,10 @@
           infPath.toString(),
           csrPath.toString()
       ));
+    } catch (final RuntimeException e) {
+      // certreq may leave a partial request behind before failing; it is never read, so drop it.
+      fileService.silentDelete(csrPath);
+      throw e;
     } finally {
       // The INF is removed whether or not certreq succeeded.
       fileService.silentDelete(infPath);
@@ -92,7 +107,39 @@
 
     LOGGER.debug("CSR gerado em: {}", csrPath);
     // This is reached only after certreq returned normally. The CSR file is removed once its
-    // content has been read.
-    return fileService.readAndDelete(csrPath);
+    // content has been read, and the content is checked before it is handed back.
+    final String csr = fileService.readAndDelete(csrPath);
+    if (!looksLikePemRequest(csr)) {
+      throw new IllegalStateException("certreq.exe não gerou um CSR válido em: " + csrPath);
+    }
+    return csr;
+  }
+
+  /**
+   * Resolve o caminho de um arquivo de trabalho exclusivo desta execução.
+   *
+   * @param runId    identificador único da execução
+   * @param fileName nome base configurado
+   * @return caminho com o nome prefixado pelo identificador
+   */
+  private Path resolveRunPath(final String runId, final String fileName) {
+    return fileService.resolvePath(runId + "-" + fileName);
+  }
+
+  /**
+   * Verifica se o conteúdo tem a forma de um pedido de certificado em PEM.
+   *
+   * @param content conteúdo lido do arquivo gerado
+   * @return {@code true} se houver cabeçalho de pedido seguido de um rodapé PEM
+   */
+  private static boolean looksLikePemRequest(final String content) {
+    if (content == null) {
+      return false;
+    }
+    final int begin = content.indexOf(PEM_BEGIN_PREFIX);
+    if (begin < 0 || content.indexOf(REQUEST_LABEL, begin) < 0) {
+      return false;
+    }
+    return content.indexOf(PEM_END_PREFIX, begin + PEM_BEGIN_PREFIX.length()) > begin;
   }
 }
